The lottery dialog bodies assume that all their text fits. In a short window, such as a phone in landscape, or with a large system font, the title and subtitles use up the height and the button at the bottom is squeezed or cut off, so the user cannot comfortably play or close. The texts of the play, win and lose screens should become scrollable when they do not fit, with the button always keeping its full size below them. When there is enough room, the screens should look as they do today.

The three bodies, `LoseBody`, `PlayBody` and `WinBody`, are each a single `Column` that holds a title, one or two subtitles, a `Spacer` with `weight(1f)` and a `LotteryGameButton`. The lose and win bodies also place an information text between the spacer and the button. The spacer pushes the lower part to the bottom, which works as long as there is height left to distribute.

The weak point is the order in which a `Column` measures its children. Children without a weight come first, from top to bottom, and each is offered only the height that the earlier ones left over. The weighted spacer comes after all of them and takes the remainder. Since the button is the last child without a weight, it pays for every bit of text that is taller than expected, while the spacer simply drops to zero.

The height really can run short. The surrounding `Box` asks for `height(530.dp)`, but that modifier respects the incoming constraints, so a window shorter than 530dp gives the box less. Independently of that, a larger system font makes every text taller inside the same 530dp, and a translation with longer sentences has the same effect. None of these cases needs anything unusual from the user.

Take a lose screen with 180dp of height inside the body padding. I assume a 40dp title, a 60dp subtitle, a 50dp information text, 8dp for each `SpacerSM` and a button that wants 48dp. Today the children above the button use 40 + 8 + 60 + 50 + 8 = 166dp, so the button is measured with only 14dp. `PlayBody` with two 60dp subtitles uses 176dp above its button and leaves it 4dp.

The direction of the fix follows from that measuring order: the button has to be measured before the text, and the text has to accept whatever remains. If the text area is the weighted child, the outer `Column` measures `SpacerSM` and the button first and then hands the rest to the text. With a `verticalScroll` on that area, text that does not fit stays reachable instead of being lost.

Making the whole body scroll, button included, would be a smaller change, but I do not want it. The button would then sit below the fold exactly when space is short, and nothing on the screen would tell the user that it exists. Raising the 530dp is no answer either, because a short window limits the box whatever number is written there. Shrinking the fonts would work against a user who has deliberately chosen large text.

The three bodies repeat the same column, padding and button layout, and the scrolling arrangement would have to be written three times as well. I therefore put it into one private composable, `LotteryDialogBody`, which takes the button text, the click callback, an optional bottom text and the upper texts as a content slot. The slot has `ColumnScope` as its receiver, so the title, `SpacerSM` and subtitle calls keep running inside a column scope as they do now.

The information text needs some care, because today it sits at the bottom, directly above the button. I could pin it there together with the button, but then it would take 50dp out of the 180dp in my example and leave even less for the scrolling part. It is better for it to scroll with the other texts when space is short and to rest at the bottom of the text area when space is plentiful.

`Arrangement.SpaceBetween` gives both behaviours. The weighted area receives equal minimum and maximum heights, and `verticalScroll` lifts only the maximum for its content, so the inner column is still at least as tall as the visible area. Any spare height therefore lands between the upper texts and the bottom text. In `PlayBody`, which has no bottom text, the inner column has a single child, and `SpaceBetween` places a single child at the top.

With the same 180dp lose screen, the button now gets its full 48dp and the `SpacerSM` above it 8dp, which leaves 124dp for the text area. The content adds up to 40 + 8 + 60 + 8 + 50 = 166dp, so the user can scroll it by 42dp. For the 180dp play screen the text is 176dp tall in the same 124dp area, which makes 52dp of scrolling, and its button also keeps 48dp.

With 350dp available, nothing should move. Today the lose screen's spacer takes 350 - 166 - 48 = 136dp between the subtitle and the information text. In the new layout the text area is 294dp tall, its 166dp of content leaves 128dp spare, and the 8dp `SpacerSM` ahead of the bottom text brings the gap to the same 136dp. The button ends at the same bottom edge, and the play screen keeps its text at the top and its button at the bottom.

That `SpacerSM` ahead of the bottom text makes a visible difference only when the height is tight. Today the weighted spacer can shrink to nothing, so the information text can touch the subtitle. From now on they stay one `SpacerSM` apart even while scrolling, and the play button likewise keeps that distance from the text area. The one case I leave open is a window so low that even the button and the padding do not fit, because scrolling the text cannot help there.

The three bodies keep their names and their single `onClick` parameter, so the `when` that chooses between them needs no change, and the strings and button labels are the same resources as before. With the weighted spacers gone, the `Spacer` import has no use left, while `ColumnScope`, `rememberScrollState` and `verticalScroll` are needed. The comment beside the 530dp height talks about those weighted spacers and would become wrong, so it has to describe the scrolling text area instead. The height itself still matters, since a weighted child needs a bounded parent to fill.

A Compose UI test should pin this down by composing each body in a box of fixed size. In a low box, the button should have the same height as in a tall one, and a click on it should invoke `onClick` without any scrolling first. The information text of the win and lose bodies should be reachable with `performScrollTo`. In a tall box, the information text should end one `SpacerSM` above the button. A run with a font scale of 2 at the normal 530dp would cover the large font case.

@@ -15,13 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -76,8 +78,8 @@
         // A back press or a tap outside the card closes through userCanceledDialog directly,
         // without the tracking event the header close button sends.
         Dialog(onDismissRequest = { viewModel.userCanceledDialog() }) {
-            // The fixed 530dp height bounds the card, which gives the weighted spacers in the body
-            // columns a limit to fill up to.
+            // The height of at most 530dp bounds the card, which gives the scrolling text area in
+            // the body columns a limit to fill up to. A shorter window lowers that limit.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(530.dp), contentAlignment = Alignment.Center) {
@@ -248,27 +250,14 @@
 private fun LoseBody(
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dist2x, vertical = dist2x),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    LotteryDialogBody(
+        buttonText = stringResource(de.pelreza.R.string.close_button_lottery),
+        onClick = onClick,
+        bottomText = stringResource(de.pelreza.R.string.lottery_dialog_information_subtitle)
     ) {
         TrendsLotteryTitle(text = stringResource(id = de.pelreza.R.string.lottery_dialog_lose_title))
         SpacerSM()
         TrendsLotterySubTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_lose_subtitle_1))
-        // The weighted spacer takes whatever height the column has left, pushing the information
-        // text and button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        TrendsLotterySubTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_information_subtitle))
-        SpacerSM()
-        LotteryGameButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(de.pelreza.R.string.close_button_lottery),
-            onClick = onClick
-        )
-
     }
 }
 
@@ -279,6 +268,45 @@
 @Composable
 private fun PlayBody(
     onClick: () -> Unit
+) {
+    LotteryDialogBody(
+        buttonText = stringResource(de.pelreza.R.string.play_button_lottery),
+        onClick = onClick
+    ) {
+        TrendsLotteryTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_play_title))
+        SpacerSM()
+        TrendsLotterySubTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_play_subtitle_1))
+        SpacerSM()
+        TrendsLotterySubTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_play_subtitle_2))
+    }
+}
+
+/**
+ * The win body mirrors the lose body with win strings and a different button label.
+ */
+@Composable
+private fun WinBody(onClick: () -> Unit) {
+    LotteryDialogBody(
+        buttonText = stringResource(de.pelreza.R.string.win_button_lottery),
+        onClick = onClick,
+        bottomText = stringResource(de.pelreza.R.string.lottery_dialog_information_subtitle)
+    ) {
+        TrendsLotteryTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_win_title))
+        SpacerSM()
+        TrendsLotterySubTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_win_subtitle_1))
+    }
+}
+
+/**
+ * Common layout of the three bodies: texts that scroll when they do not fit, above a centered
+ * button that always keeps its full height.
+ */
+@Composable
+private fun LotteryDialogBody(
+    buttonText: String,
+    onClick: () -> Unit,
+    bottomText: String? = null,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -287,43 +315,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TrendsLotteryTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_play_title))
-        SpacerSM()
-        TrendsLotterySubTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_play_subtitle_1))
-        SpacerSM()
-        TrendsLotterySubTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_play_subtitle_2))
-        // Pushes the play button to the bottom of the available height, as in the other bodies.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted text area is measured after the button and gets the height that is left.
+        // SpaceBetween keeps bottomText at its lower end as long as everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(content = content)
+            if (bottomText != null) {
+                Column {
+                    SpacerSM()
+                    TrendsLotterySubTitle(text = bottomText)
+                }
+            }
+        }
+        SpacerSM()
         LotteryGameButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(de.pelreza.R.string.play_button_lottery),
-            onClick = onClick
-        )
-    }
-}
-
-/**
- * The win body mirrors the lose body with win strings and a different button label.
- */
-@Composable
-private fun WinBody(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dist2x, vertical = dist2x),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TrendsLotteryTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_win_title))
-        SpacerSM()
-        TrendsLotterySubTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_win_subtitle_1))
-        // Takes the leftover height so the information text and button sit at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        TrendsLotterySubTitle(text = stringResource(de.pelreza.R.string.lottery_dialog_information_subtitle))
-        SpacerSM()
-        LotteryGameButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(de.pelreza.R.string.win_button_lottery),
+            text = buttonText,
             onClick = onClick
         )
     }
